The account number card shows the stored number as one unbroken run of characters. The card asks people to read that number out when they contact support, and a long run like 482913075516 is easy to misread or to lose one's place in. The card should show the number in blocks of four characters, separated by spaces. The stored value must stay exactly as it is, so the button and anything else that uses the number get the same string as before. The fallback text shown before a number exists should not change.

Variant 1 of `NumberCardContent` lays out a row inside a VCard. On the left is a weighted column with the subtitle "Your Wellnote number" and a title. To its right is a button, present only when the number exists. The title takes its text from `primaryState`. When that string is null it shows "Shows after you're online once". Otherwise it passes the string straight to `Components.title`. Below the row, a second subtitle tells the user to give this number when they contact support.

That last sentence is why the display matters. The number is not decoration here. It is meant to be read aloud or typed into a message by someone who may not be used to long identifiers. A twelve-character value shown as one block has no visual anchors. Readers skip or double a digit, and a support agent cannot find the account. Splitting the number into blocks of four is the usual remedy. The card is the only place in this file that shows the number, so the fix belongs here.

The key decision is where the grouping happens. I could rewrite the value in `primaryState` so that the stored string already has spaces. That would be wrong. The same `numberState` is captured by the remembered `SessionAction`, together with `secondaryState`, and that action is wired to the button. That action probably reads or shares the raw number. Changing the stored string would change what it sees. It could also change whatever persists or compares the number elsewhere, which I must not touch. So the grouping is purely for display. The title gets a formatted copy, and the state, the `SessionAction` and the `CardContentBuilder` receive exactly what they receive today.

I also want the formatting to work if the stored value ever already carries separators. A number that arrives as "4829-1307-5516" or "4829 1307 5516" should not end up as "4829 -130 7-55 16". The helper first drops spaces and hyphens, then regroups what is left. Other characters stay, so a mixed value like "AB12CD34E" is grouped as "AB12 CD34 E". I do not try to decide which characters are legitimate parts of an account number. That is not this card's job, and guessing could hide a real character from the user.

Short values stay as they are. If the compact form is no longer than one block, nothing needs separating. The helper then returns the string exactly as stored, not the compacted form, so a value like "12-3" still reads "12-3". The same rule covers the empty string. An empty stored value compacts to length 0, which is within one block, so the title shows "" exactly as it does now. I am deliberately not turning an empty string into the fallback text. That would change which text appears in a case the task does not cover. It would also disagree with the button condition, which checks only for null and would still show the button.

The null case is untouched. The conditional in front of `Components.title` keeps its shape. Only the non-null branch changes from `str` to `groupedNumber(str)`, so the helper is never called with null and needs no null handling. The button condition below still reads `numberState.getValue()` directly, so the button shows and hides on exactly the same condition as before. The replace group keys -108828217 and 921605857 stay put.

Blocks run from the left, with any leftover characters at the end. People read identifiers left to right, and a short final block matches how such numbers are usually printed. Grouping from the right, as with thousands separators, would suit quantities, but this is an identifier, not an amount.

The block size and the separator become two private constants next to the fields. That keeps the number four from appearing as a bare literal inside the loop. It also lets the helper's comment refer to the size by name. They are private, so nothing outside the class can start depending on them. I considered letting callers choose the block size through a new constructor parameter. The one call site I know of, in `ScreenContentLambda3`, builds variant 0 with the four-argument constructor, and variant 1 is probably built the same way elsewhere. A new parameter would mean a second constructor or changes at every call site, for a choice no one needs yet. The constructor stays as it is.

The helper is a static, package-private method rather than an inline loop inside `invoke`. The composable body is already long, and mixing string handling into the node setup would make it harder to follow. A static method can also be exercised by a plain unit test without a composer. It uses only `StringBuilder` and `String` from the standard library, so no new import is needed.

Here are concrete values. Today a stored "482913075516" shows as "482913075516". With the change it shows as "4829 1307 5516". A stored "12345678" changes from "12345678" to "1234 5678". "1234" stays "1234", and null still shows "Shows after you're online once". A stored "4829-1307-551" becomes "4829 1307 551". In every case `numberState.getValue()` still returns the original string.

I am not caching the formatted string with `rememberedValue`. The work is two passes over a short string on recomposition. Adding a remembered slot would also shift the slot table in a composable whose groups are laid out by hand, for no visible gain.

Several comments need to match. The header comment describes variant 1 as showing "the account number from a nullable string state in a weighted column". It should now say the number is shown in blocks. The line comment above the class says the VCard shows "the account number", and it gains the same qualifier. The `primaryState` javadoc should state that the string is stored as is and only the display groups it, so a later reader does not push the formatting into the state. The comment above the title line currently covers only the null fallback. It should also mention the grouping.

A test should pin down the helper directly: twelve digits becomes three blocks, eight becomes two, exactly four is unchanged, and fewer than four is unchanged. It should check that existing hyphens and spaces are replaced by regular grouping, that a trailing partial block is kept, and that the empty string returns empty. It should also check that a value with separators but no more than four other characters comes back exactly as given. On the UI side, a check that the button's action still receives the ungrouped number would guard against anyone later moving the formatting into the state.

Variant 0, the group list item, is untouched. It never shows the number, and its toggle action and section renderer keep their current keys and arguments.

@@ -3,8 +3,9 @@
  * in each. Variant 0 is a list item for a Group. It remembers a toggle action for the group's key
  * in the selection set and passes both states to a ScreenSectionRenderer inside
  * Components.actionSection. Variant 1 is card content. It shows the account number from a nullable
- * string state in a weighted column, adds a button only when that number is non-null, and puts an
- * explanatory subtitle under the row.
+ * string state in a weighted column, split into blocks of four characters so it is easier to read
+ * out, adds a button only when that number is non-null, and puts an explanatory subtitle under the
+ * row. The grouping is for display only; the stored number is never rewritten.
  */
 package app.ui2;
 
@@ -49,7 +50,7 @@
 import ui.ModifierLayout;
 
 // Either a lazy list item that toggles a group in the selection, or a VCard
-// showing the account number, with a button once the number is known.
+// showing the account number in readable blocks, with a button once the number is known.
 public final class NumberCardContent implements Function3 {
 
     /**
@@ -58,7 +59,8 @@
     public final Object target;
 
     /**
-     * Holds a Set of group keys in variant 0 and the nullable number string in variant 1.
+     * Holds a Set of group keys in variant 0 and the nullable number string in variant 1. The
+     * number is kept exactly as stored; only the card's title shows it split into blocks.
      */
     public final MutableState primaryState;
 
@@ -69,12 +71,50 @@
     public final MutableState secondaryState;
 
     public final int variant;
+
+    /**
+     * How many characters of the account number are shown together before a separator.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Put between blocks of the account number on the card. Never written back to the state.
+     */
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
 
     public NumberCardContent(Object target, MutableState primaryState, MutableState secondaryState, int variant) {
         this.variant = variant;
         this.target = target;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Splits the stored number into blocks of NUMBER_GROUP_SIZE characters for display only, so it
+     * is easier to read out to support. Spaces and hyphens already in the value are dropped first
+     * and the rest is regrouped from the left, leaving any shorter block at the end. A value that
+     * is no longer than one block after that, including the empty string, is returned exactly as
+     * it was stored.
+     */
+    static String groupedNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        if (compact.length() <= NUMBER_GROUP_SIZE) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -170,7 +210,8 @@
             MutableState numberState = this.primaryState;
             String str = (String) numberState.getValue();
             // Before a number is stored the state is null, and the fallback text is shown instead.
-            Components.title(str == null ? "Shows after you're online once" : str, null, composer, 0, 2);
+            // A stored number is shown in blocks; the state and the button still get the raw value.
+            Components.title(str == null ? "Shows after you're online once" : groupedNumber(str), null, composer, 0, 2);
             composer.endNode();
             if ((String) numberState.getValue() != null) {
                 // Each branch has its own replace group key, so switching between showing and
